In the localization list, a user can open a card but can never close it again. Tapping the expanded card does nothing, so the only way to hide its panel is to open another country. Tapping the expanded card should collapse it, with its title back in the normal color and the list not scrolling. Afterwards `selectedPosition` must say that no card is expanded, so the card stays closed when it is bound again. A tap on a card that no longer has a position in the adapter should be ignored. Opening and switching cards should work as today.

The top-panel click handler reads `holder.adapterPosition` and returns at once if it equals `selectedPosition`. That early return is why an open card cannot be closed: the one tap that would naturally mean "close this" is discarded. Every other tap ends by storing a new index and showing that card's panel, so once a card is open, ordinary taps can only move the expansion from one card to another.

The state needed for "nothing is open" already exists. The class documentation says that a negative `selectedPosition` means no card is expanded and that nothing is collapsed on the first tap. I can therefore collapse the card by storing `RecyclerView.NO_POSITION`, which is -1, and restyling the tapped holder. No second field is needed, and the binding comparison `position == selectedPosition` stays correct because a bound position is never -1.

Take `selectedPosition` 2 and a tap on card 2. Today the handler compares 2 with 2 and returns, so the bottom panel stays `VISIBLE` and the title keeps `primaryColor`. With the new behavior `selectedPosition` becomes -1, the panel becomes `GONE` and the title takes `blackColor`. If card 2 later scrolls away and is bound again, 2 is compared with -1 and the card stays closed. A following tap on card 5 stores 5 and opens that card, with no earlier card to collapse.

The order of the checks matters now that -1 is a value the handler itself stores. `adapterPosition` is also -1 when the holder no longer maps to an item. With `selectedPosition` at 2, such a tap today fails the equality check, goes on to store -1, shows the panel of a stale holder and asks the `RecyclerView` to scroll to -1. With `selectedPosition` already at -1, it would be mistaken for a tap on the expanded card. Checking for `NO_POSITION` first and returning settles both cases, and `selectedPosition` keeps its value.

For the collapse I restyle the tapped holder directly instead of calling `notifyItemChanged`. The card has just been tapped, so its holder is at hand, and the handler already restyles the previously expanded card in place when it finds its holder. A full rebind would reload the flag and texts for no benefit and would probably run a change animation. I also leave out the scroll, since the collapsed card is already where the user tapped it.

The pair "panel visibility plus title color" is written out in both branches of the bind code, and again for the previous card and for the newly opened one. Collapsing the tapped card would be a fifth copy. A small private function that takes the holder and a Boolean keeps the two properties together, and all of these places can use it. Binding must still set both properties every time, because a recycled holder may arrive with its panel open.

I considered making this optional through a constructor parameter. Two fragments create the adapter with a context and an `expandedPosition`, and nothing suggests that one of them wants a card that cannot be closed, so the constructor stays as it is. Both fragments also fetch the adapter back from their list, probably to read `selectedPosition` and save it. They may now get -1 after a card was open, which the documentation already allows, but it still has to be checked that they pass this value through unchanged. The comments that describe the click handling and the negative value need to mention collapsing as well.

A test should tap the expanded card and check that the panel is `GONE`, the title is black and `selectedPosition` is negative, then rebind the same position and find it still closed. A second tap must open it again. Another test should go from card 2 to card 5 and check that only card 5 is open. A last one should click a holder whose `adapterPosition` is `NO_POSITION` and verify that `selectedPosition` does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows each localization from LocaleHelper as a card and keeps at most one card expanded.
  * onBindViewHolder reads selectedPosition to set panel visibility and title color, and the
- * top-panel click handler moves the selection, restyling the old and new cards. The selection
+ * top-panel click handler moves the selection, restyling the old and new cards, or clears it when
+ * the expanded card itself is tapped. The selection
  * button passes the card's localization to LocaleHelper and then reports it to the context, which
  * must be a LocalizationSelectionListener.
  */
@@ -24,7 +25,8 @@
 
 /**
  * selectedPosition is the index of the expanded card; a negative value means no card is expanded,
- * so nothing is collapsed on the first tap.
+ * so nothing is collapsed on the next tap. It becomes RecyclerView.NO_POSITION when the user
+ * collapses the expanded card.
  */
 class LocalizationAdapter(mContext: Context, var selectedPosition: Int) :
     RecyclerView.Adapter<LocalizationAdapter.LocalizationViewHolder>() {
@@ -67,23 +69,24 @@
         val string2 = DrawableResources.getStringByName(context, k4)
         holder.selectionButton.text = string2
 
-        // Both branches are needed because holders are recycled; without the else, a reused row
-        // could keep an expanded panel.
-        if (position == selectedPosition) {
-            holder.bottomPanel.visibility = View.VISIBLE
-            holder.marketTextView.setTextColor(primaryColor)
-        } else {
-            holder.bottomPanel.visibility = View.GONE
-            holder.marketTextView.setTextColor(blackColor)
-        }
+        // Both states are applied on every bind because holders are recycled; otherwise a reused
+        // row could keep an expanded panel.
+        setExpanded(holder, position == selectedPosition)
 
         holder.topPanel.setOnClickListener(
             object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // The position is read at click time, not captured at bind time, so it stays
-                    // correct after items move; tapping the already expanded card does nothing.
+                    // correct after items move. A holder that no longer maps to an item is ignored;
+                    // this check comes first because NO_POSITION also means "no card expanded".
                     val adapterPosition = holder.adapterPosition
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    // Tapping the expanded card collapses it and leaves no card expanded.
                     if (adapterPosition == selectedPosition) {
+                        selectedPosition = RecyclerView.NO_POSITION
+                        setExpanded(holder, false)
                         return
                     }
                     // Example: with card 2 expanded and card 5 tapped, holder 2 is collapsed in
@@ -96,17 +99,13 @@
                         if (findViewHolderForAdapterPosition == null) {
                             this@LocalizationAdapter.notifyItemChanged(previousPosition)
                         } else {
-                            findViewHolderForAdapterPosition.bottomPanel.visibility = View.GONE
-                            findViewHolderForAdapterPosition.marketTextView.setTextColor(
-                                blackColor
-                            )
+                            setExpanded(findViewHolderForAdapterPosition, false)
                         }
                     }
                     // The index is stored before scrolling, so any bind during the scroll already
                     // treats this card as expanded.
                     selectedPosition = adapterPosition
-                    holder.bottomPanel.visibility = View.VISIBLE
-                    holder.marketTextView.setTextColor(primaryColor)
+                    setExpanded(holder, true)
                     recyclerView!!.smoothScrollToPosition(
                         selectedPosition
                     )
@@ -124,6 +123,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * Applies the expanded or collapsed look to a card: panel visibility and title color.
+     * It does not touch selectedPosition.
+     */
+    private fun setExpanded(holder: LocalizationViewHolder, expanded: Boolean) {
+        holder.bottomPanel.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.marketTextView.setTextColor(if (expanded) primaryColor else blackColor)
     }
 
     override fun getItemCount(): Int = this.localizations.size
